After a successful login, this class keeps the token, user id, username and subscriber id in the local property store, but it throws away the group code. On the username/password path the caller passed it in. On the WNC path it came back from the server. Other parts of the app that later need to know which group the signed-in account belongs to have no stored place to read it from.

The group code should be kept with the rest of the session on both login paths, and callers should be able to read it back the same way they read the subscriber id. Logout should clear it along with everything else.

Both login methods end the same way: they write four keys, "token", "userid", "username" and "subscriber_id", through BibliotechProperties.setPropertyValue, and matching getters read those keys back. The group code is an input on both paths. In loginUser it is the pGroupCode argument, which is used only for RWAPI.login and RWAPI.getUserAndSubscriberInfo. In loginWithWNCAuth it is read from the "groupCode" child of the server's login element and is likewise only passed to getUserAndSubscriberInfo. In both cases the value disappears when the method returns, even though it identifies which group the stored token belongs to.

For example, loginUser("alice", "pw", "G100") today leaves token, userid, "alice" and the subscriber id in the store. "G100" is not stored anywhere. After this work, the same call also stores "group_code" = "G100", and a following call to the new getter returns "G100". On the WNC path, if the login element carries groupCode "G200", that value is stored instead. The caller never supplied it, so a stored copy is the only way anyone could learn it afterwards.

I am adding a fifth key, "group_code", written right after "subscriber_id" in both property blocks. It goes in the same position and uses the same local variable each path already hands to getUserAndSubscriberInfo. A public static getGroupCode() is added next to getSubscriberId. It follows the existing getter pattern: a null initial value, a single BibliotechProperties.getPropertyValue read, Throwable passed to ExceptionUtils.handle, and RWException declared. Keeping it a plain read of local state matches getUserName and getSubscriberId.

I considered copying getUserId's approach of falling back to the server when the property is empty. RWAPI.getUserLogin does return a groupCode, but it is only used here with the WNC session id. I cannot be sure it accepts a token issued by RWAPI.login, so a fallback could fail for ordinary sessions. The plain read is the honest behaviour. If a session was stored before this key existed, the getter returns whatever the property store gives for a missing key, probably null or empty. That clears up at the next login.

I am not changing logUserInfo. Its output line "User: ..., SubscriberId: ..." may be parsed by whoever reads the UserInfo log, and adding the group code there is a separate decision. The timing in loginUser still folds the new write into setPropertiesTime. That stage now covers five writes instead of four, which is correct for what it measures.

Logout needs no change to clear the new key. It calls SQLiteAPI.purgeLocalStorage and then initLocalStorage, and the key lives in the same property store as the other four, so it should be wiped with them. That still has to be checked against how purgeLocalStorage treats properties, but nothing in this class stores properties any other way. I am assuming BibliotechProperties accepts arbitrary string keys, since every key here is just a literal. That is probably true. This is a new key, not a change to an existing one, so already saved data keeps working.

On the WNC path, login.getChildText("groupCode") returns null if the element lacks that child. The new write then stores null, exactly as the existing "username" write already does for a missing "userLogin". I am keeping that consistent rather than adding a special case. If groupCode were missing, getUserAndSubscriberInfo would probably already have failed before the write.

Several comments become false and need mending. The file header says the getters read "those same four property keys". The comment in loginUser lists the four keys and their getters. The WNC block says "Same four keys as in loginUser". All three should name five keys including group_code, and the loginUser comment should list getGroupCode. A test should log in on each path with stubbed RWAPI responses and assert that getGroupCode returns the passed group code on one path and the server-reported one on the other. It should also check that the value is gone after logout.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in, keeps the resulting session in the local property store and serves the stored
  * identity back to callers. Both login paths prepare local storage through SQLiteAPI, obtain a
- * token, fetch user and subscriber info from RWAPI with it, and write the token, userid, username
- * and subscriber_id properties. The getters read those same four property keys. logout purges
- * local storage and then initializes it again. Each public method catches its failures and passes
+ * token, fetch user and subscriber info from RWAPI with it, and write the token, userid, username,
+ * subscriber_id and group_code properties. The getters read those same five property keys. logout
+ * purges local storage and then initializes it again. Each public method catches its failures and passes
  * them to ExceptionUtils.handle.
  */
 package com.telrira.bibliotech;
@@ -91,12 +91,13 @@
             userAndSubscriberInfoTime = System.currentTimeMillis() - start;
             start = System.currentTimeMillis();
 
-            // These four keys are the ones read back by getUserToken, getUserId, getUserName and
-            // getSubscriberId.
+            // These five keys are the ones read back by getUserToken, getUserId, getUserName,
+            // getSubscriberId and getGroupCode.
             BibliotechProperties.setPropertyValue( "token" , token );
             BibliotechProperties.setPropertyValue( "userid" , usi.getUserId() );
             BibliotechProperties.setPropertyValue( "username" , pUsername );
             BibliotechProperties.setPropertyValue( "subscriber_id" , usi.getSubscriberId() );
+            BibliotechProperties.setPropertyValue( "group_code" , pGroupCode );
 
             setPropertiesTime = System.currentTimeMillis() - start;
             start = System.currentTimeMillis();
@@ -163,12 +164,13 @@
             //
             UserAndSubscriberInfo usi  = RWAPI.getUserAndSubscriberInfo( neverEndingSessionId , groupCode );
 
-            // Same four keys as in loginUser, so the getters work the same way whichever login
+            // Same five keys as in loginUser, so the getters work the same way whichever login
             // path was used.
             BibliotechProperties.setPropertyValue( "token" , neverEndingSessionId );
             BibliotechProperties.setPropertyValue( "userid" , usi.getUserId() );
             BibliotechProperties.setPropertyValue( "username" , username );
             BibliotechProperties.setPropertyValue( "subscriber_id" , usi.getSubscriberId() );
+            BibliotechProperties.setPropertyValue( "group_code" , groupCode );
 
             logUserInfo();
         }
@@ -271,6 +273,28 @@
         }
 
         return subscriberId;
+    }
+
+    public static String
+    getGroupCode()
+                  throws
+                  RWException
+    {
+        // The group code the current session was opened with: the one passed to loginUser, or the
+        // one reported by the server on the WNC path. Sessions stored before this key was written
+        // have no value here until the next login.
+        String groupCode = null;
+
+        try
+        {
+            groupCode = BibliotechProperties.getPropertyValue( "group_code" );
+        }
+        catch( Throwable t )
+        {
+            ExceptionUtils.handle( t );
+        }
+
+        return groupCode;
     }
 
     public static String
